The personal info screen lets the user press the submit button as soon as it opens, even when the basic info, occupation or contacts section has not been submitted yet, or has expired. The button should only become usable once all three sections are in the submitted state, and it should stay unusable on a read-only screen, so incomplete applications cannot be sent.

Today the submit button's enabled state is decided once, in init, as the inverse of readOnly, which initBundleData reads from the "extra_boolean" extra with a default of false. After that, nothing touches the button again. showAuthStatus receives a fresh PersonalAuthStatus on every onResume and updates the three row labels to 前往提交 or 已提交, but it ignores the button. A tap on tv_action_submit goes straight to presenter.submitPersonalAuth(), even when the screen plainly shows that a section still needs work.

The fix belongs in showAuthStatus, because that is the one place that learns the current status of all three sections. onResume already reloads on every return from a section screen, so deciding the enabled state there keeps the button in step with the labels without any extra wiring. I want a small private predicate that checks getBaseStatus(), getJobStatus() and getContactStatus() against BaseAuthStatus.STATUS_SUBMITED, compared with == just as onViewClicked already does. Then the button becomes enabled only when the screen is not read-only and that predicate holds. I could instead block the submission inside the tv_action_submit click case and show a message. That leaves a button that looks usable but does nothing, so disabling it gives the clearer signal. The existing readOnly rule folds naturally into the same expression.

Because authStatus is null until the presenter's first response, the button should start disabled in init rather than at !readOnly. Otherwise there is a window where an incomplete application can be submitted before the status arrives. This means that if the presenter never delivers a status, the button now stays disabled, whereas before it was usable. That is a visible difference, and I think it is intended. The comment in initBundleData says the default "starts enabled", and the class header says the button is disabled only for read-only, so both comments need correcting. Expired sections count as not submitted, which matches their 前往提交 label. Any other unexpected status value also counts as not submitted, even though the row label is left unchanged for it.

Take an example where base is submitted, job is unsubmitted and contact is submitted, with readOnly false. Today the button is enabled. With the change it is disabled until the occupation section is submitted and the user returns to this screen. When all three are submitted and readOnly is false, the button is enabled in both versions. When readOnly is true it is disabled in both, whatever the statuses are.

A test should pin down that the button is disabled right after init and again when any single section is unsubmitted or expired. It should be enabled only for the all-submitted status with readOnly false, and never when readOnly is true. A status that changes between two showAuthStatus calls, for example from all submitted to one expired, should turn the button back off.

@@ -3,8 +3,8 @@
  * opens each of them. Each time the screen comes into view, onResume asks the presenter for a
  * PersonalAuthStatus. showAuthStatus stores the result and sets each row's left icon and text to
  * match. A row tap opens its section through IntentProvider, passing true when that section's
- * status is submitted. The submit button is disabled when this screen was itself opened read-only,
- * and a successful submission closes the screen.
+ * status is submitted. The submit button stays disabled until all three sections are submitted,
+ * and always when this screen was itself opened read-only. A successful submission closes the screen.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
@@ -53,7 +53,7 @@
 
     @Override
     protected void initBundleData() {
-        // When the extra is absent the default is false, so the submit button starts enabled.
+        // When the extra is absent the default is false, so the screen is editable.
         readOnly = getIntent().getBooleanExtra("extra_boolean", false);
     }
 
@@ -61,7 +61,8 @@
     protected void init() {
         imgLeft.setImageResource(R.drawable.ic_back);
         tvTitle.setText("个人信息");
-        tvActionSubmit.setEnabled(!readOnly);
+        // Disabled until showAuthStatus reports that every section has been submitted.
+        tvActionSubmit.setEnabled(false);
     }
 
     @Override
@@ -149,6 +150,20 @@
                 tvContactStates.setText("已提交");
                 break;
         }
+
+        // Submitting only makes sense once every section has been submitted, and never on a
+        // read-only screen.
+        tvActionSubmit.setEnabled(!readOnly && isAllSubmitted(authStatus));
+    }
+
+    /**
+     * True when the basic info, occupation and contacts sections are all in the submitted state.
+     * An expired section counts as not submitted, matching the 前往提交 label on its row.
+     */
+    private boolean isAllSubmitted(PersonalAuthStatus status) {
+        return status.getBaseStatus() == BaseAuthStatus.STATUS_SUBMITED
+                && status.getJobStatus() == BaseAuthStatus.STATUS_SUBMITED
+                && status.getContactStatus() == BaseAuthStatus.STATUS_SUBMITED;
     }
 
     @Override
